Customer text values are stored exactly as typed except for the empty string. A custom-arguments value of only spaces is kept as a real setting, while an empty one becomes "not set". Padded keys and names are also kept as given, so " acme" and "acme" are two different keys that look identical.

Setting a customer's key or name should drop surrounding whitespace. Setting any of the four optional text settings should do the same, and a blank value should count as not set, just as an empty one already does.

The entity has two kinds of text fields. The key and the name are plain pass-through: setKey and setName assign whatever they receive. The four optional settings (custom arguments, application profile, color profile and repository configuration) go through processString. That helper maps null and the empty string to null and returns every other string unchanged. The comment inside it says so explicitly: a string of only spaces is returned unchanged.

That is where the inconsistency lies. processString exists because the entity wants "nothing entered" to be stored as null rather than as an empty string. Its check, value.isEmpty(), only recognises the one spelling of "nothing" with zero characters. A form field left with a stray space, or a JSON value of "  ", slips past it and is stored as a real setting. For custom arguments that is more than cosmetic. Whatever consumes the setting will probably treat a non-null value as something to apply, and pass a whitespace-only argument string along instead of skipping it. The same goes for a profile name with a trailing newline, which will never match the profile it was meant to name.

The key has a related problem. It is mapped with unique = true, and the field comment notes that the setter does no duplicate check. Because the setter stores the raw string, " acme" and "acme " and "acme" are three distinct stored values. Each passes the unique constraint, but they look the same to anyone reading a list of customers. Anything that looks a customer up by key will probably miss the row when the caller's spelling differs only in padding. The name has the same weakness in milder form: padding does not break lookups, but it leaks into every place the name is displayed.

I am not going to add a general-purpose normaliser that collapses internal whitespace or changes case. The problem visible here is about the ends of the string. Keys may legitimately be case-sensitive, and internal spacing in custom arguments may well be meaningful. Trimming the ends is the smallest rule that removes the accidental part and leaves the intended content alone.

For the four optional settings, processString is the obvious place to fix. All four setters already call it, so tightening it fixes all four at once. The new rule is this: null stays null, otherwise trim the value; if what remains is empty, return null, else return the trimmed string. This keeps the old behaviour for null and the empty string, and extends "not set" to whitespace-only input. I use String.trim rather than anything newer. It is available on every Java version this javax.persistence code is likely to run on, and it removes the ASCII spaces, tabs, carriage returns and newlines that accidental padding realistically contains. It does not remove non-breaking spaces or other Unicode space characters. I accept that; a test should not claim otherwise.

The key and name need a different rule, and that is why I do not simply route them through processString too. Today an empty key or name is stored as an empty string, not null. Switching that to null would quietly change behaviour beyond what is asked. In particular, many databases allow any number of nulls under a unique constraint but only one empty string. Turning blank keys into nulls would therefore loosen the uniqueness the mapping asks for. So I add a second small helper that trims and otherwise keeps the value. Null stays null, " acme " becomes "acme", and a key of only spaces becomes the empty string. That last case is deliberate: a blank key is effectively the same as an empty one, so it should collide with an existing empty key rather than sneak past the constraint as a different value.

Two examples show the difference. Calling setCustomArguments with three spaces currently leaves customArguments as a three-space string, and getCustomArguments returns it. With the new processString the field becomes null, which is what an empty string already produces. Calling setKey with " acme " currently stores " acme " with both spaces. With the new setter the stored key is "acme", the same value setKey("acme") produces. setColorProfile with "sRGB" followed by a newline currently stores the newline too; afterwards it stores "sRGB".

Callers keep compiling and keep working. The REST resource builds a new CustomerEntity by calling each setter with the value from the incoming customer, then reports the generated id. It will now get trimmed values and nulls for blank settings, which is the point of the task. The API-side Customer constructor copies each getter into its own fields, so clients reading customers back see the normalised values. No getter, setter signature, column name, or the named query changes. The id, the flags and the generator are untouched.

There is one path the setters do not cover. The mapping annotations sit on the fields, so the provider probably uses field access and populates loaded entities without calling setters. Rows written before this change keep whatever padding they were stored with until something sets those values again through the setters. I do not want to rewrite stored data from inside the entity on load. Changing fields in a load callback can make every loaded customer look dirty and trigger updates nobody asked for. Cleaning existing rows, if wanted, is a separate one-off job.

Several comments become false and need mending. The file header says empty strings given to the four text setters are kept as null; it now has to describe trimming and blank-as-null, and mention that key and name are trimmed. The key field comment should say the setter trims, so padded variants meet the unique constraint as one value, and that a blank key ends up as an empty string rather than null. The name field gets a short comment stating the same rule, since it is not obvious from the column mapping. The comment above setCustomArguments, which speaks for all four setters, has to say trimmed and blank rather than just empty. The comments on and inside processString must describe the new rule and no longer say that spaces-only input is returned unchanged.

Both helpers stay private. Nothing outside the entity should depend on how normalisation is done, and keeping them private means the public surface of the class does not change at all.

A test should pin down the boundaries of both rules. For the optional settings: null gives null, the empty string gives null, a whitespace-only string including tabs and newlines gives null, a padded value comes back trimmed, and a value with internal spaces such as "-a -b" comes back exactly as it was. For the key and name: null stays null, padding is removed on both ends, whitespace-only input gives the empty string rather than null, and internal spaces survive. It is also worth asserting that two entities given " acme" and "acme" report equal keys. Equality of the entities themselves is still defined by id alone.

Nothing else in the class needs to move. equals and hashCode look only at the id, so they are unaffected by what the text fields hold. toString prints only the id. The flag defaults stay true and are not touched.

@@ -1,9 +1,9 @@
 /*
  * JPA entity mapped to the customers table, holding a customer's key, name, two flags that default
  * to true and four optional text settings. Ids come from a table generator row in id_gen, and
- * equality and hashing use only the id. The four text setters pass values through processString,
- * so an empty string given to them is kept as null. The named query lists every customer ordered
- * by id.
+ * equality and hashing use only the id. The key and name setters trim surrounding whitespace. The
+ * four text setters pass values through processString, which trims them as well and keeps empty or
+ * whitespace-only input as null. The named query lists every customer ordered by id.
  */
 package org.cytevik.artisan.ejb.entities;
 
@@ -42,11 +42,18 @@
     private long id;
     
     /**
-     * unique = true only shapes generated schema; the setter itself does no duplicate check.
+     * unique = true only shapes generated schema; the setter itself does no duplicate check. It
+     * does trim surrounding whitespace, so keys that differ only in padding become the same stored
+     * value and meet the unique constraint as one key. An empty or whitespace-only key is kept as
+     * an empty string rather than null.
      */
     @Column(name = "customer_key", unique = true)
     private String key;
     
+    /**
+     * Stored without surrounding whitespace; an empty or whitespace-only name is kept as an empty
+     * string rather than null.
+     */
     @Column(name = "customer_name")
     private String name;
     
@@ -84,7 +91,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = this.trimString(key);
     }
 
     public String getName() {
@@ -92,7 +99,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = this.trimString(name);
     }
 
     public boolean isCreateShortcut() {
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Empty input becomes null through processString; the same holds for the three setters below.
+     * Input is trimmed through processString, and empty or whitespace-only input becomes null; the
+     * same holds for the three setters below.
      */
     public void setCustomArguments(String customArguments) {
         this.customArguments = this.processString(customArguments);
@@ -175,11 +183,22 @@
         return "org.cytevik.artisan.ejb.entities.CustomerEntity[ id=" + id + " ]";
     }
     
-    // Stores empty strings as null
+    // Trims surrounding whitespace and stores blank strings as null
     private String processString(String value) {
-        // Null and empty input both give null; any other string, including one of only spaces, is
-        // returned unchanged.
-        return value != null ? value.isEmpty() ? null : value : null;
+        // Null, empty and whitespace-only input all give null; any other string is returned
+        // without its leading and trailing whitespace, with inner spacing left as it is.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    // Trims surrounding whitespace but keeps blank strings as they end up after trimming
+    private String trimString(String value) {
+        // Null stays null; every other string is trimmed, so whitespace-only input gives an empty
+        // string rather than null.
+        return value != null ? value.trim() : null;
     }
     
 }
